When the SVG behind a button icon can't be read or rendered, the drawable silently shows nothing and reports no intrinsic size. Nothing tells a developer which file failed or at what size it was asked for. Each failure should leave a warning naming the path and the size involved, so blank icons can be traced. Successful renders should be traceable on request without spamming the log.

Today the constructor asks SVGUtils.easyDecodeSize for the declared size and, when it gets null, leaves intrinsicWidth and intrinsicHeight at -1 without a word. Layouts then treat the icon as having no intrinsic size. In draw, a new size leads to a call to easyDecodeAsBitmap. Its result replaces bitmap outright, and a null result means the icon draws nothing. Because loadedWidth and loadedHeight are updated before the call, that failure is never retried at the same size. A broken or misnamed asset therefore shows up only as an empty button, with no clue whether the path, the SVG parse, or an absurd requested size was to blame.

I want a warning at exactly those two failure points, and an optional debug line on each successful render. The decode already runs only inside the size-change branch, so logging there costs at most one line per size change, not one per frame at an unchanged size. That is why I tie the messages to the render itself rather than to draw or onStateChange. State switches only swap paints and never re-render, so they are not worth logging.

The render warning has to carry enough to explain the requested size. That size comes from the bounds, the absolute canvas scale, and maxPixelCount, which is either a pixel budget or a negative shift code. Callers set maxPixelCount from their own configuration, for example the buttons that pass a pixelCount through, so a bad value there is a likely cause of odd sizes. I log the final w×h together with bounds, scale and maxPixelCount, which lets a reader redo the arithmetic. For example, with bounds 100×100, a canvas scale of 2 and maxPixelCount -1, the request is 200×200. If the decode returns null, today nothing happens. With the change, a warning names the path, 200x200, bounds 100x100, canvas scale 2.0 and maxPixelCount -1, and says the icon stays blank until the size changes. With maxPixelCount -2 the same bounds give 100×100, and the message makes the halving obvious.

The debug line for successes is guarded by Log.isLoggable, so the string is not built in normal runs. That imposes one constraint. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name is 24. I therefore use a shorter fixed tag rather than the class name. The tag is a private constant, so no caller or saved data depends on it.

Behaviour does not change otherwise. The bitmap, the paints, the intrinsic size and the return values are untouched, and the new code only reads values that are already computed. android.util.Log needs an import. A test should check that a null decode logs once for a given size and not again on the next draw at that size, and that an unreadable size still leaves getIntrinsicWidth at -1.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.selverel.libs.utils.svg.SVGUtils;
@@ -48,13 +49,19 @@
 	final Paint disablePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	Paint paint = defaultPaint;
 
+	/**
+	 * Kept short: Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	 */
+	private static final String TAG = "ReloadableBitmap";
+
 	public ReloadableBitmapDrawable(String path) {
 		this.path = path;
 		Vector2D size = SVGUtils.easyDecodeSize(path);
 		if (size != null) {
 			intrinsicWidth = (int) size.x;
 			intrinsicHeight = (int) size.y;
-		}
+		} else
+			Log.w(TAG, "Cannot read SVG size of " + path + "; drawable has no intrinsic size");
 	}
 
 	public Paint getDefaultPaint() {
@@ -135,6 +142,19 @@
 			// The old bitmap is simply replaced. A null result means nothing is drawn until the
 			// size changes.
 			bitmap = SVGUtils.easyDecodeAsBitmap(path, w, h, Bitmap.Config.ARGB_8888);
+			// Logged once per requested size, since a render only happens when the size changes.
+			// Bounds, canvas scale and maxPixelCount are given so the requested size can be traced.
+			if (bitmap == null)
+				Log.w(TAG, "Cannot render " + path + " at " + w + "x" + h
+						+ " (bounds " + bounds.width() + "x" + bounds.height()
+						+ ", canvas scale " + scale
+						+ ", maxPixelCount " + maxPixelCount
+						+ "); nothing is drawn until the size changes");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Rendered " + path + " at " + w + "x" + h
+						+ " (bounds " + bounds.width() + "x" + bounds.height()
+						+ ", canvas scale " + scale
+						+ ", maxPixelCount " + maxPixelCount + ")");
 		}
 		// The bitmap is drawn into the bounds, and the canvas scale maps it back. With no budget
 		// hit and a code of -1, that is about one bitmap pixel per screen pixel.
